Number search over the call log has almost no coverage. The only check of a typed number against the list is one "222" case, and it runs with a contact that shares the digits. The highlight rule for numbers is checked once, on a run in the middle. Nothing shows the list narrowing as digits are added, widening again when one is deleted, or following the box when the caret sits mid-text. Matches at the start or end of a number, and digits that match nothing, are unchecked. The dial page's search needs cases that pin these behaviours down without contacts in the way.

The dial page filters its list as the user types. Today the test class checks that in two places only. typedDigitsShowMatchingContactsAndLogsColoured first inserts three contacts and then searches. Its number case, "222", comes back as one contact row and one call-log row, both coloured at 7..10. pinyinKeysAndHighlightRules calls highlightMatch once, with "0000" against "13800001111", and gets "138[0000]1111". That is a single run strictly inside the number.

This leaves the main thing a user does on this page untested. They type a prefix of a number they remember, watch the list shrink, and correct a mistake with the delete key. Each of those steps changes the box, and the list must follow the box. No test types one key after another and checks the rows in between. No test deletes a key and expects the list to grow back. No test moves the caret before searching. A search that reused stale results after a delete, or that matched only the last key typed rather than the whole box, would pass every current test.

The highlight rule has gaps of its own. A run at index 0 and a run that ends at the last character are the two places where off-by-one mistakes in span bounds tend to show. Neither is checked. Nor is the case of digits that do not occur at all, where the number must come back without a span. The pinyin side is checked on one name only. I want one more two-character name, to show that the initials rule and the single-syllable rule are not special to 张三.

I am keeping the new number-search case free of contacts. With contacts present, as the "222" case shows, a contact and a log row can share digits, and the expected string then depends on how the two sources are merged and ordered. With only the three seeded calls, every row is a call-log row, and the expected order is simply the date order that setUp sets up: incoming at 3000, missed at 2000, outgoing at 1000. The new test therefore waits until PinyinUtil.getContacts(false) reports size 0 before searching. This also makes the premise explicit. The contact list is probably static inside PinyinUtil, so if contacts from another test ever leaked into this one, the wait would stall here. A confusing row mismatch later on would be harder to trace.

The digits are picked so that the names never join in. Key 1 carries no letters, so any sequence starting with 1 cannot match a pinyin initial or syllable. For "755", 张三 needs 9 then 7 for its initials and 7-2-6 for san. 未知 needs 9 and 9, or 9-3-4 and 9-4-4. None of these begins 7-5-5, so the names stay plain and the only coloured part is the number. I avoid a lone 2 or any sequence that could land on a letter inside a Chinese syllable, because the existing cases do not show whether mid-syllable matches count.

The sequence runs like this. Keys 1, 3, 8 give "张三 [138]00001111;", a run at index 0. Then one delete leaves "13". That starts both mobile numbers but not 075512345, which has "123" and no "13". So the list widens to "张三 [13]800001111;未知 [13]900002222;". Adding 9 narrows it to "未知 [139]00002222;". Next, the caret goes to position 1 through phoneNumberEdit.setSelection, which the keypad test already uses, and delete is pressed. The keypad test establishes that delete removes the character before the caret, so the box becomes "39". The list must then show "未知 1[39]00002222;", because only that number contains "39". This is the check that the search reads the whole box and not just the key event.

After clearing, "755" gives "未知 0[755]12345;" and "12" gives "未知 0755[12]345;". Both are runs inside the outgoing number. "11" gives "张三 1380000[11]11;". Here the first "11" in 13800001111 starts at index 7, since index 0 is followed by 3, so only the first of the two runs is coloured. That matches the first-run rule the "222" case already shows. A final clear must bring back all three rows in date order and hide the delete key, as the keypad test already expects after a long press.

Clearing happens often enough now that repeating performLongClick followed by idle(200) at each spot is noise. I am adding a small clear() helper next to search() that does exactly those two steps. The two existing places that pair them, one in the keypad test and one in the typed-digits test, switch to it. Their checks right after stay as they are. The fast-dial test also long-presses delete, but it does so without the idle. I leave it alone so its timing does not change. The class comment lists the helpers that need start() first, so clear joins that list.

For the highlight rules I extend pinyinKeysAndHighlightRules rather than start a new method, since that test is already the home of the pure string rules. highlightMatch("13800001111", "138") must give "[138]00001111". With "1111" the first occurrence starts at 7 and runs to the end, giving "1380000[1111]". highlightMatch("13900002222", "222") must give "1390000[222]2", the same first-run colouring as in the list, now checked without the adapter. "999" must leave "13800001111" unmarked. On the pinyin side, 李四 has initials l and s, on keys 5 and 7. So "57" must give "[李四]", the same shape as "97" on 张三. 7-4 spells "si" and must colour only the second character, "李[四]", mirroring "726" on 张三.

To compare before and after: for input "1111", nothing today calls highlightMatch with a run that touches the end of the string. A span end one past the length, or one short, would go unnoticed. After the change, mark() must produce exactly "1380000[1111]". Since mark() inserts ']' at the span end before '[' at the start, a wrong end index would move the bracket visibly. For the "39" case, no test today moves the caret before searching. After the change, a search keyed on the last pressed key instead of the box text would produce a different row string and fail.

I chose not to test a search that matches nothing at all in the list. The existing cases never show what the page renders for an empty result. It might be an empty adapter or the whole log, and asserting either would pin a guess rather than a known rule. The highlightMatch "999" case covers the no-match rule at the string level, where the outcome is clear from the documented behaviour: the text comes back with no colour, as with highlightPinyinMatch and "5".

Every new check goes through helpers the file already has: search, which waits for the worker to block and then delivers its matches with idle(0); rows; mark; and the ids the other tests click. The only new helper is clear(). No existing assertion is loosened or removed. The two call sites that now use clear() do the same long press and the same 200 ms advance as before.

@@ -4,7 +4,7 @@
  * in-memory call-log and contacts tables, seeds three calls and agrees in advance to every dialog.
  * start() then opens the main screen and waits until the page has loaded the calls. The helpers
  * share the fields main and dial, so start(), or the same steps written inline, must run before
- * find, click, search or rows. Work posted to the main thread only runs when idle() moves the
+ * find, click, search, clear or rows. Work posted to the main thread only runs when idle() moves the
  * looper clock forward.
  */
 package hk.garlevel.ucall.actmain;
@@ -134,6 +134,15 @@
 		TestSupport.waitFor(() -> dial.eventQueue.isEmpty() && dial.worker.getState() == Thread.State.WAITING);
 		// idle(0) then delivers the matches the worker posted to the main thread.
 		idle(0);
+	}
+
+	/**
+	 * Long-presses delete, which empties the box, then advances 200 ms so the full call log is back
+	 * in the list before the test checks or types again.
+	 */
+	void clear() {
+		dial.deleteKeyButton.performLongClick();
+		idle(200);
 	}
 
 	/** The list as the user sees it: "name number;" per row, coloured parts in brackets. */
@@ -214,8 +223,7 @@
 		click(R.id.tv_key_2);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.two));
 		// A long press on delete clears the whole box and hides the delete key.
-		dial.deleteKeyButton.performLongClick();
-		idle(200);
+		clear();
 		assertEquals("", dial.phoneNumberEdit.getText().toString());
 		assertEquals(View.GONE, dial.deleteKeyButton.getVisibility());
 
@@ -268,8 +276,7 @@
 		search(R.id.ibtn_key_del, R.id.ibtn_key_del, R.id.tv_key_2, R.id.tv_key_2, R.id.tv_key_2);
 		assertEquals("李四 1390000[222]2;未知 1390000[222]2;", rows());
 		// Clearing the box brings back the full call log in date order.
-		dial.deleteKeyButton.performLongClick();
-		idle(200);
+		clear();
 		assertEquals("张三 13800001111;未知 13900002222;未知 075512345;", rows());
 		// 2-6-2-5-3-3 spells "bob" then "lee" on the letter keys. It matches only the Latin-named
 		// contact and colours nothing.
@@ -291,6 +298,16 @@
 		assertEquals("张三", mark(dial.highlightPinyinMatch("张三", "5")));
 		// For numbers, the typed digits are coloured where they occur as a plain substring.
 		assertEquals("138[0000]1111", mark(dial.highlightMatch("13800001111", "0000")));
+		// A run at the start or running to the last digit is coloured with the same bounds.
+		assertEquals("[138]00001111", mark(dial.highlightMatch("13800001111", "138")));
+		assertEquals("1380000[1111]", mark(dial.highlightMatch("13800001111", "1111")));
+		// Only the first of overlapping runs is coloured, as in the list rows.
+		assertEquals("1390000[222]2", mark(dial.highlightMatch("13900002222", "222")));
+		// Digits that do not occur leave the number with no colour.
+		assertEquals("13800001111", mark(dial.highlightMatch("13800001111", "999")));
+		// The pinyin rules hold for another name: l and s are on 5 and 7, and 7-4 spells "si".
+		assertEquals("[李四]", mark(dial.highlightPinyinMatch("李四", "57")));
+		assertEquals("李[四]", mark(dial.highlightPinyinMatch("李四", "74")));
 	}
 
 	@Test
@@ -455,4 +472,46 @@
 		dial.morePopup.getContentView().findViewById(R.id.tv_pop_autoanswer).performClick();
 		assertTrue(s.isAutoAnswerEnabled());
 	}
+
+	@Test
+	public void typedNumbersNarrowAndWidenTheCallLog() throws Exception {
+		start();
+		// No contacts are inserted, so every row below is a call-log row in date order.
+		TestSupport.waitFor(() -> PinyinUtil.getContacts(false).size() == 0);
+		// "138" starts only the incoming call's number. Key 1 has no letters, so no name is
+		// coloured.
+		search(R.id.tv_key_1, R.id.tv_key_3, R.id.tv_key_8);
+		assertEquals("张三 [138]00001111;", rows());
+		assertEquals(View.VISIBLE, dial.deleteKeyButton.getVisibility());
+		// Deleting the 8 leaves "13", which starts both mobile numbers, so the list widens again
+		// while the 0755 number stays out.
+		search(R.id.ibtn_key_del);
+		assertEquals("13", dial.phoneNumberEdit.getText().toString());
+		assertEquals("张三 [13]800001111;未知 [13]900002222;", rows());
+		// A 9 narrows it to the missed call.
+		search(R.id.tv_key_9);
+		assertEquals("未知 [139]00002222;", rows());
+		// The search follows the box, not the last key: with the caret after the first '1', delete
+		// removes that '1', and "39" occurs only inside the missed call's number.
+		dial.phoneNumberEdit.setSelection(1);
+		search(R.id.ibtn_key_del);
+		assertEquals("39", dial.phoneNumberEdit.getText().toString());
+		assertEquals("未知 1[39]00002222;", rows());
+		clear();
+		// Runs inside a number are coloured where they first occur.
+		search(R.id.tv_key_7, R.id.tv_key_5, R.id.tv_key_5);
+		assertEquals("未知 0[755]12345;", rows());
+		clear();
+		search(R.id.tv_key_1, R.id.tv_key_2);
+		assertEquals("未知 0755[12]345;", rows());
+		clear();
+		// "11" first occurs at index 7 of 13800001111, so only the first of its two runs is
+		// coloured.
+		search(R.id.tv_key_1, R.id.tv_key_1);
+		assertEquals("张三 1380000[11]11;", rows());
+		// Clearing the box hides the delete key and brings back all three calls in date order.
+		clear();
+		assertEquals(View.GONE, dial.deleteKeyButton.getVisibility());
+		assertEquals("张三 13800001111;未知 13900002222;未知 075512345;", rows());
+	}
 }
